When a failure is delivered through TaskRunnable, the listener always receives code -2001. If there is no error object, the message is empty, and if the error has no message, the listener gets null. A listener therefore cannot tell one failure from another, and a screen has nothing useful to show.

Callers that post a failure report should be able to choose its code and supply a text for when the error gives none. An error's own message still takes precedence. Existing Kotlin and Java calls must compile unchanged and deliver exactly what they deliver today.

Kind 13 casts target to FailureCallback? and argument to Throwable?, then calls onFailure if the listener is not null. The code it passes is the literal -2001. The message is error.message when there is an error, and an empty string otherwise. Nothing the caller passes can influence the code, and the only way to influence the message is to supply a Throwable that already has one.

The need is concrete, because the Google credential callback posts kind 13 in two ways: once with a caught exception and once with null. The two situations probably mean different things to the user, yet both reach the listener with code -2001. In the null case the message is empty as well. The cause is that the constructor takes only target, kind and argument, so the poster has no place to say what went wrong.

One way out is to have the caller wrap its text in a made-up exception and pass that as argument. That would solve the message but not the code, and it would create a Throwable only to carry a string. Another way is to let argument be some new holder type for kind 13, but then the cast to Throwable? would have to accept two shapes. I prefer two optional constructor values, failureCode and failureMessage, because the existing meaning of argument stays untouched.

The defaults have to reproduce the present behaviour exactly, and there is a subtlety here. A null error gives "", whereas an error whose message is null gives null, because error.message is passed straight through. If failureMessage defaulted to "", the second case would change from null to "". So failureMessage defaults to null, and a small private function, failureText, falls back to "" only when the error itself is missing.

Take kind 13 with a null argument. The present lines call onFailure(-2001, ""), and the three-argument form still does that afterwards. With failureCode -2002 and failureMessage "Sign-in was cancelled", the listener receives -2002 and that text. Now take an IOException created without a message: today the listener gets -2001 and null, and it still does by default. With the same two values supplied, it gets -2002 and "Sign-in was cancelled".

An error that does carry a message keeps it. For IOException("timeout") with failureMessage "Sign-in was cancelled", the listener receives "timeout", because the specific text is more useful than a general one. I use the elvis operator on error.message, so only null counts as missing. An exception with an empty or blank message still passes that message on. Treating blank text as missing would be a guess about what callers want, and the comment on failureText states the rule.

Java code matters for the constructor. SDataTask, SGalleryActivity and PickerClickListener all create this class from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the four- and five-argument ones. Java callers cannot skip failureCode to reach failureMessage, so the default code becomes the public constant DEFAULT_FAILURE_CODE, which they can pass explicitly. Kotlin callers can simply name the argument they need.

The two values mean nothing to the other kinds. I considered rejecting them when kind is not 13, but kinds that no branch handles already fall into the else branch and do nothing, so silently ignoring unused values matches how the class behaves. The comments on the parameters and the header say so. One thing still to be checked is that onFailure declares its code as Int: the literal -2001 suggests it, and an Int property would not convert to a wider type by itself.

A test should run the task directly with a recording FailureCallback. It should pin the three-argument results first: -2001 with "" for a null error, and -2001 with null for an error without a message. Then it should cover a chosen code and text for both of those cases, and confirm that an error's own message wins over the supplied text while the chosen code still applies. One case with only failureMessage set should show that the code stays at -2001, and a null listener should still be a quiet no-op.

@@ -2,6 +2,9 @@
  * Runs one of several small UI or callback actions, chosen by kind, when posted to a handler or
  * executor. Target and argument are cast to the types that kind expects, so a mismatched pair
  * fails with a cast error inside run().
+ *
+ * A failure report (kind 13) can also carry its own code, and a text to use when the error gives
+ * none. Both are optional, and every other kind ignores them.
  */
 package app.dispatch
 
@@ -16,11 +19,17 @@
 import com.velsadex.slib.core.SDataTask
 import java.lang.ref.Reference
 
-class TaskRunnable(
+// The overloads keep the three-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     // Selects the task; target and argument are typed according to it
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    // Code that a failure report passes to its listener; read by kind 13 only
+    val failureCode: Int = DEFAULT_FAILURE_CODE,
+    // Text that a failure report uses when the error is null or has no message; read by kind 13
+    // only. Null means that the caller has no such text.
+    val failureMessage: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -63,8 +72,8 @@
                 val listener = target as FailureCallback?
                 val error = argument as Throwable?
                 if (listener != null) {
-                    // A null error is reported with an empty message.
-                    listener.onFailure(-2001, if (error != null) error.message else "")
+                    // The code is the caller's choice; the text depends on what the error offers.
+                    listener.onFailure(failureCode, failureText(error))
                 }
             }
 
@@ -79,4 +88,24 @@
             }
         }
     }
+
+    /*
+     * Picks the text of a failure report. The error's own message always wins, even if it is
+     * blank; failureMessage only fills in for a missing one.
+     *
+     * Without a failureMessage, a null error gives an empty text, while an error that has no
+     * message gives null.
+     */
+    private fun failureText(error: Throwable?): String? {
+        if (error == null) {
+            return failureMessage ?: ""
+        }
+        return error.message ?: failureMessage
+    }
+
+    companion object {
+        // Reported when the caller chooses no code. Java callers that only want to set the text
+        // pass this as the code.
+        const val DEFAULT_FAILURE_CODE: Int = -2001
+    }
 }
